The single-digit lotteries (Fucai3D, Paile3, Paile5 and Qixingcai) each spell out their whole layout by hand: one group per position, every group 0..9. That is four copies of the same pattern, and each copy has to keep its group count, code count and arrays in step. Describe these lotteries by name, id and digit count only, with the resulting parameters unchanged.

Four of the static instances describe the same kind of draw: a row of single digits where each position is its own group. FC3D, PL3, PL5 and QXC all pass nCodes and nTeam as the same number. Their teamIndex is the run {0,1}, {1,2}, … up to that number, and their teamRange repeats {0, 9} once per position. QXC alone takes five lines of nested literals to say "seven digits". The only things that really differ between these four are the name, the styleId and the digit count. The rest can only be mistyped. For example, one {0, 9} too few in teamRange, or an nTeam that disagrees with the number of teamIndex rows, would compile without complaint. The bad layout would then surface later, when a caller reads something like params.teamIndex[team][1].

I want one private static helper inside the class. It takes the name, the styleId and the digit count, builds both arrays in a loop where group k covers position k to k + 1 with range 0..9, and calls the existing constructor with nCodes and nTeam both set to the count. The four declarations then become one-liners. I keep it private and leave the public constructor, fields and constant names alone. Callers build their own instances, such as the one-group Qilecai layout, with the full constructor, and they read fields directly, so nothing they touch changes shape. I considered also replacing the literal styleIds with the LOTID constants. Those constants are declared after the instances, though, and that is a separate concern from the layout duplication, so I leave the ids as they are. SSQ, QLC, DLT and TC22X5 have multi-position groups with different ranges, so they stay on the explicit constructor. Forcing them through a generic builder would hide more than it saves.

Calling a static method from a static field initializer is safe here. The method depends on no static field, only on the constructor, so declaration order does not matter. The helper creates fresh arrays on every call. That matches today, where each instance already holds its own array literals, so no two instances share a teamIndex or teamRange.

With the current lines, PL5 is built with nCodes 5, nTeam 5, teamIndex {{0,1},{1,2},{2,3},{3,4},{4,5}} and five copies of {0,9}. With the helper, digitLottery("Paile5", 6, 5) runs k from 0 to 4 and produces exactly those rows, with styleId 6 and the name "Paile5". For QXC the last iteration, k = 6, gives {6,7} and {0,9}, which matches the final literal rows today. FC3D and PL3 both come out as three groups {0,1}, {1,2}, {2,3}, with styleIds 2 and 5 kept.

A test should compare each of the four instances field by field against the expected literal layout. It should check that nCodes equals nTeam, that every teamIndex row k is {k, k+1} and every teamRange row is {0, 9}, and that styleId still equals the matching LOTID constant. It should also assert that FC3D and PL3 hold distinct array objects, so that a mutation through one cannot leak into the other.

@@ -30,13 +30,25 @@
 		this.teamRange = teamRange;
 	}
 
+	/**
+	 * Builds the layout of a lottery made of nDigits single-digit positions: group k covers
+	 * exactly position k and takes 0..9. Each call creates its own arrays.
+	 */
+	private static LotteryParams digitLottery(String lotteryName, int styleId, int nDigits) {
+		int[][] teamIndex = new int[nDigits][];
+		int[][] teamRange = new int[nDigits][];
+		for (int k = 0; k < nDigits; k++) {
+			teamIndex[k] = new int[] { k, k + 1 };
+			teamRange[k] = new int[] { 0, 9 };
+		}
+		return new LotteryParams(lotteryName, styleId, nDigits, nDigits, teamIndex, teamRange);
+	}
+
 	public static final LotteryParams SSQ = new LotteryParams("Shuangseqiu", 1,
 			7, 2, new int[][] { { 0, 6 }, { 6, 7 } }, new int[][] { { 1, 33 },
 					{ 1, 16 } });
 
-	public static final LotteryParams FC3D = new LotteryParams("Fucai3D", 2, 3,
-			3, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 } }, new int[][] {
-					{ 0, 9 }, { 0, 9 }, { 0, 9 } });
+	public static final LotteryParams FC3D = digitLottery("Fucai3D", 2, 3);
 
 	public static final LotteryParams QLC = new LotteryParams("Qilecai", 3, 8,
 			2, new int[][] { { 0, 7 }, { 7, 8 } }, new int[][] { { 1, 30 },
@@ -49,19 +61,11 @@
 			2, new int[][] { { 0, 5 }, { 5, 7 } }, new int[][] { { 1, 35 },
 					{ 1, 12 } });
 
-	public static final LotteryParams PL3 = new LotteryParams("Paile3", 5, 3,
-			3, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 } }, new int[][] {
-					{ 0, 9 }, { 0, 9 }, { 0, 9 } });
+	public static final LotteryParams PL3 = digitLottery("Paile3", 5, 3);
 
-	public static final LotteryParams PL5 = new LotteryParams("Paile5", 6, 5,
-			5, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 } },
-			new int[][] { { 0, 9 }, { 0, 9 }, { 0, 9 }, { 0, 9 }, { 0, 9 } });
+	public static final LotteryParams PL5 = digitLottery("Paile5", 6, 5);
 
-	public static final LotteryParams QXC = new LotteryParams("Qixingcai", 7,
-			7, 7, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 },
-					{ 4, 5 }, { 5, 6 }, { 6, 7 } }, new int[][] { { 0, 9 },
-							{ 0, 9 }, { 0, 9 }, { 0, 9 }, { 0, 9 }, { 0, 9 },
-							{ 0, 9 } });
+	public static final LotteryParams QXC = digitLottery("Qixingcai", 7, 7);
 
 	/**
 	 * Each id equals the styleId of the matching instance above; for example, LOTID_DLT and
